When comments reach the post detail screen, only the first of them is ever shown, however many were delivered, and whoever sets up the callback has no say in it. Let the creator of the callback choose how many of the newest comments appear, so that a longer preview is possible. Existing callers must keep getting a single comment, and a limit below one should be refused immediately.

The comment branch of `PostDetailCallback` casts the argument to a list, takes `firstOrNull()` and assigns `listOf(comment)` to `latestComments.models`. The size of the preview is therefore fixed at one by the shape of the expression. The constructor accepts only `activity` and `value`, so a caller who wants two or three comments has no way to ask for them, even though the whole list is already in hand and the target accepts a list.

I make the limit a third constructor parameter, `maxComments`, defaulting to 1. The obvious alternative is to give `value` another number for a longer preview, but `value` selects a branch, and every number other than 0 and 1 already lands in the comment branch, so a count hidden in it would be confusing and could change what present callers get. Raising the fixed number for everyone would alter the screen unasked. With a default, two-argument construction in Kotlin still compiles, and `@JvmOverloads` keeps a real two-argument constructor for Java code or anything already compiled against it.

The selection becomes `take(maxComments)` followed by `mapNotNull` with the same cast to `PostComment?`. For a list of comments a, b, c, the present lines show a alone. The new lines show a alone under the default, a and b with a limit of 2, and all three with a limit of 5, because `take` simply stops at the end of a short list. Order is the order of the list, which I take to be newest first, since the header comment already calls the first element the newest comment.

Nulls need some care. Today a null list, an empty list or a null first element leaves `latestComments` untouched, and that has to hold for the default. With a limit of 1 and a list of null, a, the window holds only the null, the result is empty, and the `isNotEmpty()` check skips the assignment as before. With a limit of 2 the same list shows a: nulls inside the window are dropped, and nothing beyond the window is pulled in to replace them. An element of the wrong type within the window still fails on the cast. A limit of zero would quietly never show anything, so an `init` block rejects anything below 1 at construction, where the mistake is easy to trace.

The header comment speaks of a single newest comment, and so does the one in the branch, so both need rewording. A test should pin down that the default yields one comment from a list of three, that a limit of 2 yields the first two in order, that a null or empty list leaves the models alone, and that a limit of 0 throws `IllegalArgumentException`. Whether the layout behind `latestComments` has room for several rows still has to be checked before a screen passes a larger limit.

@@ -1,6 +1,7 @@
 /*
  * Handles the post detail screen's data callbacks, with value choosing the branch: closing the
- * screen on a message, filling the header from a loaded Post, or showing the newest comment.
+ * screen on a message, filling the header from a loaded Post, or showing the newest comments,
+ * just one of them unless maxComments asks for more.
  * invoke returns Unit in every branch.
  */
 package app.post.callbacks
@@ -17,7 +18,20 @@
 import java.util.Locale
 import kotlin.jvm.functions.Function1
 
-class PostDetailCallback(val activity: PostDetailActivity, val value: Int) : Function1<Any?, Any?> {
+/**
+ * @param activity the screen to update
+ * @param value selects the branch that handles the data
+ * @param maxComments how many comments the comment branch shows at most; at least 1
+ */
+class PostDetailCallback @JvmOverloads constructor(
+    val activity: PostDetailActivity,
+    val value: Int,
+    val maxComments: Int = 1
+) : Function1<Any?, Any?> {
+
+    init {
+        require(maxComments >= 1) { "maxComments must be at least 1, was $maxComments" }
+    }
 
     override fun invoke(arg1: Any?): Any? {
         when (value) {
@@ -52,11 +66,12 @@
             else -> {
                 val data = arg1 as List<*>?
                 data?.let {
-                    // Only the first comment is shown; a null or empty list, or a null first
-                    // element, leaves latestComments as it was.
-                    val comment = it.firstOrNull() as PostComment?
-                    if (comment != null) {
-                        activity.binding.latestComments.models = listOf(comment)
+                    // Only the first maxComments elements are considered, in list order, and
+                    // nulls among them are dropped. If no comment remains, as with a null or
+                    // empty list, latestComments stays as it was.
+                    val comments = it.take(maxComments).mapNotNull { item -> item as PostComment? }
+                    if (comments.isNotEmpty()) {
+                        activity.binding.latestComments.models = comments
                     }
                 }
 
